Once the onboarding walkthrough over the translator screen starts, there is no way to leave it. The first step blocks the screen until text is typed and translated, and the button tour then needs every one of its 15 to 17 steps tapped through. A back press or any other exit cannot cancel it cleanly: ads stay off and the overlays stay on screen. Callers need a supported way to abandon the walkthrough at any stage with the same clean-up as a normal finish. Code outside the view package also needs a way to ask whether the walkthrough is running.

Today the walkthrough has one exit, in the overlay click listener. When stepCounter rises past guidesArray.length, that branch clears isInTutorial, calls AdHandler.setupAds, cleans up buttonsTourGuideHandler and closes the pre-translation actions. Nothing else ends the walkthrough. The first stage ends only when validateUI returns true, and that needs both source text and a translation. A user who opens the tutorial from the menu and changes their mind is stuck. A caller such as a back-press handler has nothing to call. Even if it could call something, it could not tell which guide is on screen.

I want a public stop that ends the walkthrough from whichever stage it has reached, so the ending code has to be shared. I will move the body of that final branch into a private helper. The helper takes the guide to clean up and whether to close the pre-translation actions. It keeps the original order: clear isInTutorial, set up ads, clean up the guide, close the actions. The overlay listener then calls it with buttonsTourGuideHandler and true. For a normal finish the results are the same as now.

stop has to know which stage is running, and stepCounter is the obvious state to reuse. At present it starts at -1 and is set to 1 in showButtonGuide, but nothing resets it after a run. I will give it a clear lifecycle. It is -1 while the first guide shows. goToNextStep sets it to 0, because by then validateUI has opened the pre-translation actions and the button chain is about to start. It becomes 1 and upward during the chain. The finishing helper sets it back to -1. start also resets it to -1, so stale state from an earlier run cannot mislead stop.

With that in place, stop picks buttonsTourGuideHandler when stepCounter is positive and sourceEditTourGuide otherwise. It closes the actions only when stepCounter is at least 0. I considered closing the actions every time. It is probably harmless on a closed panel, but I cannot be sure of that. Tying the close to the stage that opened the panel is more honest.

Delayed work is the trickier part. start posts setup and showSourceEditTextMessage through Utilities.handler.postDelayed, with a delay of up to 300 ms when it has to switch pages. goToNextStep posts sourceEditTourGuide.cleanUp, setupButtonsGuide and showButtonGuide with a delay of up to 100 ms. If stop runs in either window, the posted runnable would still run afterwards and bring a guide back. I will add a private stopRequested flag. stop sets it and start clears it. Both runnables return at once when it is set. A generation counter would also handle a stop followed quickly by a new start, but that sequence is unlikely and the flag is much simpler.

In the first window, isInTutorial is still false, because showSourceEditTextMessage sets it inside the runnable. So stop only sets the flag and returns. The runnable then returns before AdHandler.disableAds, so ads were never turned off and nothing needs restoring. I placed the check before the ad line on purpose so the two paths stay consistent.

In the second window, isInTutorial is true and stepCounter is 0. sourceEditTourGuide is still on screen, because its cleanUp lives inside the pending runnable. stop cleans it up, closes the actions that validateUI opened, and the runnable returns without starting the chain.

The ad handling follows the existing end branch. That branch calls AdHandler.setupAds without checking isProVersion, even though start disables ads only on non-pro builds. I keep that unconditional call in the shared helper rather than change what the normal path does. stop inherits the same behaviour.

isInTutorial is package-private. TranslatorFragment in the same package reads it to avoid showing the post-translation actions during the tutorial, and that must keep working, so the field stays as it is. MainActivity, which calls Tutorial.start from its menu, lives in the parent package and cannot read the field. A small public isRunning that returns isInTutorial lets it decide whether a back press should go to stop. The field's comment, which says it is cleared only when the last button step is dismissed, becomes false, so I will fix it. I will also fix the stepCounter comment and the class header, which describes the chain as the only ending. The ad comment in start says ads come back when the button chain finishes, and now they also come back on stop.

Worked examples, assuming 15 guides. Today, after twelve overlay taps stepCounter is 13 and the only way out is three more taps. The third one makes it 16, which is greater than 15, and the walkthrough ends. With the change, the same taps give the same result through the helper, and stepCounter is then -1. If stop runs instead when stepCounter is 13, it cleans up buttonsTourGuideHandler and closes the actions. isInTutorial becomes false and the counter becomes -1. If stop runs while the red-dot welcome guide is up, stepCounter is -1. It cleans up sourceEditTourGuide, leaves the actions alone, sets up ads and clears the flag. If stop runs when nothing is running, it only sets stopRequested, and the next start clears that again.

One subtlety is that the overlay listener increments stepCounter before it compares. The helper resets the counter only after the comparison has chosen to finish, so the bound check is unaffected. The overlay is also removed with the guide, so no further tap can push the counter back up.

A test should pin several things down. A full tap-through still ends after exactly guidesArray.length taps, with the same clean-up calls in the same order. stop during the first guide never closes the pre-translation actions. stop at stepCounter 0 closes them and prevents the button chain from appearing. stop before the start delay expires leaves ads enabled and shows no guide. isRunning should track isInTutorial throughout. A second start after a stop should run normally from the welcome step.

@@ -4,8 +4,10 @@
  * type text and tap. Its click listener checks that text and a translation exist, then
  * goToNextStep hides the keyboard and replaces that guide with a chained sequence of button
  * tooltips. The chain advances on taps of one shared overlay, counted in stepCounter, and ends by
- * restoring ads and closing the pre-translation actions. Everything lives in static fields, so
- * only one walkthrough can be in progress, and isInTutorial flags it for other code.
+ * restoring ads and closing the pre-translation actions. stop lets a caller abandon the
+ * walkthrough at either stage with the same clean-up. Everything lives in static fields, so only
+ * one walkthrough can be in progress, and isInTutorial (or isRunning outside this package) flags
+ * it for other code.
  */
 package com.fenbevan.android.translator.view;
 
@@ -49,7 +51,8 @@
     private static ChainTourGuide[] guidesArray;
     private static TourGuide sourceEditTourGuide;
     /**
-     * Set when the first guide appears and cleared only when the last button step is dismissed.
+     * Set when the first guide appears and cleared when the last button step is dismissed or when
+     * stop abandons the walkthrough.
      */
     static boolean isInTutorial = false;
     /**
@@ -58,9 +61,16 @@
      */
     private static List<ChainTourGuide> guidesList = new ArrayList<>(15);
     /**
-     * Reset to 1 when the button chain starts and raised on every overlay tap.
+     * -1 while the first guide is showing, 0 once it has been passed and the button chain is about
+     * to start, then reset to 1 when the button chain starts and raised on every overlay tap. Back
+     * to -1 when the walkthrough ends.
      */
     private static int stepCounter = -1;
+    /**
+     * Set by stop so that steps still waiting on the handler do not show a guide after the
+     * walkthrough has been abandoned; cleared again by start.
+     */
+    private static boolean stopRequested = false;
     /**
      * One Pointer instance shared by every button guide.
      */
@@ -72,6 +82,8 @@
     private static Sequence sequence = null;
 
     public static void start() {
+        stopRequested = false;
+        stepCounter = -1;
         AnalyticsManager.logEvent("tutorial");
         int delayTimer = 1;
         // When another page is showing, guide creation waits 300 ms after switching to the
@@ -87,8 +99,10 @@
                 Utilities.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is shown when stop was called during the delay.
+                        if (stopRequested) return;
                         // On non-pro builds, ads are turned off for the walkthrough and set up
-                        // again when the button chain finishes.
+                        // again when the button chain finishes or the walkthrough is stopped.
                         if (!TranslatorPreferences.isProVersion) AdHandler.disableAds();
                         setup();
                         showSourceEditTextMessage();
@@ -126,12 +140,8 @@
                     // it to 2 through 15 and call next, and the 15th tap makes it 16, which
                     // exceeds the length and ends the tutorial.
                     stepCounter++;
-                    if (stepCounter > guidesArray.length) {
-                        isInTutorial = false;
-                        AdHandler.setupAds();
-                        buttonsTourGuideHandler.cleanUp();
-                        PagerRootFragment.getTranslatorFragment().preTranslationActions.close(true);
-                    } else buttonsTourGuideHandler.next();
+                    if (stepCounter > guidesArray.length) finish(buttonsTourGuideHandler, true);
+                    else buttonsTourGuideHandler.next();
                 }
             };
             // Color.parseColor reads an ARGB string, so this backdrop is partly transparent.
@@ -150,6 +160,35 @@
         buttonsTourGuideHandler = ChainTourGuide.init(GfContextManager.getActivity());
         sequence = buttonsTourGuideSequenceBuilder.build();
         buttonsTourGuideHandler.playInSequence(sequence);
+    }
+
+    /**
+     * Abandons the walkthrough at whatever stage it has reached, for example from a back press. The
+     * guide on screen is removed, ads are set up again and the flag is cleared; the pre-translation
+     * actions are closed only if the first step already opened them. Safe to call when no
+     * walkthrough is running, and also cancels one whose first guide is still waiting to appear.
+     */
+    public static void stop() {
+        stopRequested = true;
+        if (!isInTutorial) return;
+        // A positive counter means the button chain is on screen; otherwise the first guide still is.
+        TourGuide visibleGuide = stepCounter > 0 ? buttonsTourGuideHandler : sourceEditTourGuide;
+        finish(visibleGuide, stepCounter >= 0);
+    }
+
+    /**
+     * Lets code outside this package ask whether a walkthrough is on screen before calling stop.
+     */
+    public static boolean isRunning() {
+        return isInTutorial;
+    }
+
+    private static void finish(TourGuide visibleGuide, boolean closeActions) {
+        isInTutorial = false;
+        stepCounter = -1;
+        AdHandler.setupAds();
+        visibleGuide.cleanUp();
+        if (closeActions) PagerRootFragment.getTranslatorFragment().preTranslationActions.close(true);
     }
 
     /**
@@ -320,6 +359,8 @@
     }
 
     private static void goToNextStep() {
+        // validateUI has just opened the pre-translation actions, which stop must close again.
+        stepCounter = 0;
         int delayTimer = 1;
         // If the keyboard is open, it is hidden and the chain waits 100 ms; otherwise it waits 1
         // ms.
@@ -334,6 +375,7 @@
                 Utilities.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopRequested) return;
                         // The first guide, with its own overlay, is removed before the button
                         // guides are created and played.
                         sourceEditTourGuide.cleanUp();
